Getting rounded corners on a cropped or fitted image is awkward with these options. A caller who asks for a centre crop and then adds a rounding transformation loses the crop, because a later transform replaces the earlier one. Nothing warns about it, and the fix is to know the rule and repeat the scaling by hand. Please offer centre crop, centre inside and fit centre with rounded corners as single chainable calls, taking a radius in pixels, each in a required and an optional form. Existing setters must behave exactly as they do now.

The present setters each cover one scaling choice. centerInside and fitCenter call the superclass and cast the result, and neither takes anything about corners. Rounding is therefore left to the general transform call, whose comment says it replaces earlier bitmap transformations with the new one and marks it required. That rule is sensible on its own, but it makes the most natural chain wrong: centre crop first, rounding second.

Take a caller who writes centerCrop().transform(new RoundedCorners(16)) for a 400 by 400 target and an 800 by 600 picture. By the replacement rule, the crop is gone once transform runs and only the rounding remains. The bitmap is probably about 533 by 400 at that point, because the downsampling that centerCrop chose is still in force, with corners of radius 16 on the wide image. A view that then crops to a square cuts those corners off at the sides, so the caller sees square corners and no error.

With the new call, centerCropRounded(16) on the same picture runs the crop and then the rounding as one transformation. The crop yields 400 by 400 and the radius of 16 is cut from that result, so the corners land where the view shows them. The order inside the pair matters: rounding before cropping would bring back the same fault, so the scaling step always comes first.

I considered having transform keep a crop that was set earlier and add the new step after it. That would make the natural chain work, but it changes the result for every caller who relies on replacement, and the comment promises replacement. Separate calls leave that contract alone. I do extend the comment on transform to point at the rounded setters, since that is where someone who has just lost a crop is likely to look.

I also considered a single rounding setter that inspects whatever scaling is already chosen. It would depend on call order and on looking into the superclass's stored transformations, and it would need an answer for when nothing has been chosen. Naming the scaling in the method avoids all of that, and it reads well beside centerInside and fitCenter, which already name theirs.

Each rounded method first calls the plain setter and then transform with the scaling step and RoundedCorners. Calling the plain setter looks redundant because its transformation is replaced at once, but it also picks the downsampling strategy that suits that scaling. Going through it means I do not copy the strategy choice here, and the rounded form follows the library if that choice changes. What transform then stores is the scaling and rounding together, so the crop survives.

The optional forms follow the same shape through optionalCenterCrop, optionalCenterInside and optionalFitCenter. There I build a MultiTransformation myself, because optionalTransform is called with one transformation, not a list. It matters that the second call is the optional one too: finishing with transform would mark the transformation required and quietly turn an optional request into a strict one. Chains that allow resource types without a matching transformation should keep allowing them.

Locking needs a look, because these methods make two setter calls where the existing ones make one. On a locked object without autoClone, the first call throws, as the plain setter does, and the second never runs. With autoClone, the first call returns a changed copy; that copy should be unlocked and free of auto-clone, so the second call works on it and the receiver stays as it was. The returned object is the one to keep, which is why every new method carries CheckResult.

The radius is in pixels of the transformed bitmap, not density-independent units, hence the parameter name radiusPx. For centre inside and fit centre, that bitmap can be smaller than the target, so a view that enlarges it also enlarges the corners. I state the unit in the comments and leave conversion to the caller, who has the display metrics. A radius larger than half the shorter side probably just gives fully rounded ends, and I add no cap of my own.

A radius of zero or below is not a request for square corners. I annotate the parameter with a lower bound of 1, which is a lint hint only, and the RoundedCorners constructor should reject anything lower with an exception at the call. The plain setter has already run by then, so an unlocked object is left with the plain scaling if someone catches that exception. I accept this, since a bad radius is a programming mistake and the caller has the plain methods for square corners.

The class comment has to change as well. It says that each method forwards to a superclass method and casts the result, which is not true of methods composed from two setter calls. The claim that the class adds no state still holds, because everything goes into the superclass's own settings. That matters for AppRequestManager, which tests for this type and otherwise builds a fresh instance through applyOptions: the rounded settings should merge like any other transformation, with nothing extra to carry across.

A test should pin the stored transformation for Bitmap after centerCropRounded(16): it should equal a MultiTransformation of CenterCrop followed by RoundedCorners with 16, not RoundedCorners alone. The same check belongs to the other two scalings. For the optional forms, I would assert that a fresh object does not report the transformation as required, while the required forms do. One further case should lock an object through autoClone, call a rounded method, and confirm that the receiver has no transformation while the returned copy has the pair.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's request options that re-declares the chainable setters so each returns this
- * final type, and a chain of option calls keeps that type. Each method forwards to a superclass
- * method and casts the result, and applyOptions is a second name for apply. The casts hold only
- * while the superclass returns this object or a copy with the same runtime class. The class adds
+ * final type, and a chain of option calls keeps that type. Each of those forwards to a superclass
+ * method and casts the result, and applyOptions is a second name for apply. The Rounded methods are
+ * additions made of two such calls: the plain scaling setter, then one combined transformation that
+ * scales and rounds the corners. The casts hold only while the superclass returns this object or a
+ * copy with the same runtime class. The class adds
  * no state, so the superclass's locking rules apply unchanged: once locked without autoClone, a
  * setter throws; with autoClone, each setter returns a changed copy.
  */
@@ -22,10 +24,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -70,6 +77,26 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * Crops as centerCrop does, then rounds the corners of the cropped bitmap. The radius is in
+     * pixels of that bitmap and must be above zero.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerCropRounded(@IntRange(from = 1) int radiusPx) {
+        return centerCrop().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Scales as centerInside does, then rounds the corners. An image smaller than the target is
+     * not enlarged, so the radius applies to its own pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInsideRounded(@IntRange(from = 1) int radiusPx) {
+        return centerInside().transform(new CenterInside(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -174,6 +201,16 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Scales as fitCenter does, then rounds the corners of the fitted bitmap, which can be smaller
+     * than the target in one dimension. The radius is in pixels and must be above zero.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenterRounded(@IntRange(from = 1) int radiusPx) {
+        return fitCenter().transform(new FitCenter(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -243,6 +280,31 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * The optional rounded variants scale and round like the required ones, but do not mark the
+     * transformation as required.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCenterCropRounded(@IntRange(from = 1) int radiusPx) {
+        return optionalCenterCrop().optionalTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCenterInsideRounded(@IntRange(from = 1) int radiusPx) {
+        return optionalCenterInside().optionalTransform(
+                new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(radiusPx)));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalFitCenterRounded(@IntRange(from = 1) int radiusPx) {
+        return optionalFitCenter().optionalTransform(
+                new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radiusPx)));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -329,7 +391,8 @@
     }
 
     /**
-     * Replaces earlier bitmap transformations with this one and marks it required.
+     * Replaces earlier bitmap transformations with this one and marks it required. Rounding set
+     * here after centerCrop therefore drops the crop; centerCropRounded and its siblings keep both.
      */
     @NonNull
     @CheckResult
